A technical-failure record stores where the failure happened as a latitude and longitude pair, but it offers no way to relate that position to anything else. Anyone who wants to group failures by area, or check how far a failure lies from a boat or from another failure, must write their own distance maths. The record should be able to report that distance itself, in meters.

Today the class keeps mLatitude and mLongitude as public floats with plain getters and setters, and beyond those only the constructor and toString touch them. The position is stored but used only in toString. For a failure log, the obvious question is how far apart two failures are, or how far a failure is from a given point. Every caller would have to answer that alone, and spherical distance is easy to get subtly wrong. Typical mistakes are treating degrees as planar units, forgetting the radian conversion, or letting rounding push the asin argument above one.

I will give the record a distanceMetersTo method that takes a latitude and longitude in decimal degrees and returns the great-circle distance in meters, using the haversine formula on a sphere. A second overload takes another GTSTechFailureRecord and passes on its coordinates, since comparing two failures is the likely main use. The Earth radius becomes a private constant, 6371000.0 meters, declared next to the fields so the number has a name and is not buried in the formula. I choose haversine over the spherical law of cosines because it stays well-conditioned for the short distances expected between nearby failures. An equirectangular approximation would be cheaper, but it drifts at higher latitudes. The existing getters, setters, constructor and toString stay exactly as they are, so current callers are untouched.

Edge cases matter here. The fields are float while Math works in double, so I convert each coordinate to radians separately rather than subtracting the floats first. That keeps the longitude difference in double precision. Crossing the antimeridian needs no special handling, because sin²(dLon/2) gives the same value for 359° as for 1°. Rounding can make √a slightly exceed 1 for near-antipodal points, so I clamp it with Math.min(1.0, …) before calling asin. Otherwise the result would be NaN. Passing a null record to the overload throws a NullPointerException, the same as any other dereference in this plain class. I accept that rather than inventing a sentinel distance.

Here are two concrete values. A record at (0, 0) compared with the point (0, 1) has dLat 0 and dLon equal to one degree in radians, and it returns about 111195 meters, which is 6371000 × π/180. Today there is simply no way to get this number from the record. A record compared with its own coordinates returns exactly 0.0, because both sine terms are zero.

A test should cover several cases. It should check that identical positions give 0. It should check that one degree along the equator gives roughly 111195 meters within a small tolerance. It should check that the distance is symmetric between two records, and that points at longitudes 179.5 and -179.5 on the equator come out at about one degree of arc, not 359. It should also check that near-antipodal points return a finite value close to π × 6371000 rather than NaN.

@@ -20,6 +20,11 @@
     public Boolean is_public;
     public String category;
     public String comment;
+
+    /**
+     * Mean Earth radius in meters, used for distance calculations between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The arguments run category then comment, matching the field order here. Both are Strings, so
@@ -119,6 +124,27 @@
     }
 
     /**
+     * Great-circle distance in meters from this record's position to the given point, using the
+     * haversine formula on a spherical Earth. Coordinates are in decimal degrees.
+     */
+    public double distanceMetersTo(float latitude, float longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude) - Math.toRadians(mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in meters between this record's position and another record's position.
+     */
+    public double distanceMetersTo(GTSTechFailureRecord other) {
+        return distanceMetersTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
      * The output is prefixed GTSTechEventRecord, the same label the tech-event type prints, so a
      * log line alone does not tell a failure from an event.
      */
